The three tests in the shared-work test class each spell out the same screen mechanics inline. Opening an activity from the landing list into its detail screen is repeated. So is answering a camera request with a photo, and so is tapping post and waiting for the writer to close. Because of this, the parts that differ between tests are hard to see: which item is opened, what the camera intent must be, and what the post must contain. These steps should each be written once and read the same way in every test. Every existing check must stay as it is.

Each test builds the fixture and then drives screens by hand. The first two tests both call `fixture.landing()`, click the named row inside `R.id.activity_ll`, and follow the landing into `ActivitiesDetailActivity`. Only the title differs: "Paper Boat" in one, "Leaf Printing" in the other. The camera step also appears twice in the same shape. Each time the test reads `shadowOf(screen).getNextStartedActivityForResult().intent` and then hands that intent back with `Activity.RESULT_OK` and `camera(Bitmap.Config.ARGB_8888)`. Once on the writing screen and once on the steps screen. Finally, every successful post ends with a click on `R.id.post_btn` followed by `waitFor(x::isFinishing)`. That happens on `write` in the first and third tests and on `share` in the second.

The cause is plain growth. Each test was written against the screens directly, and the shared mechanics never moved out. The class already has helpers for this kind of thing, `fixture()`, `camera(...)` and `uploaded(...)`. The remaining repeated steps belong beside them.

I plan three small static helpers. `openActivity(fixture, title)` returns the detail screen. `takePhoto(screen)` answers the pending camera request and returns the request's intent. `post(write)` taps post and waits for the writer to finish. Returning the intent from `takePhoto` is deliberate. The first test asserts that the picker's photo option starts `MediaStore.ACTION_IMAGE_CAPTURE`, and that assertion has to survive. It becomes `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(write).getAction())`. The assertion now runs after the result has been delivered rather than before, but it checks the same intent object that was started, so the check is just as strict. If the action were wrong, the test would still fail on that line.

I could push the ACTION_IMAGE_CAPTURE assertion into `takePhoto` itself. That would add a check to the second test. The steps screen's share path probably also starts the image capture action, but I have not checked that, and a refactor should not change what a test demands. So the assertion stays at the call site. I also keep `camera(Bitmap.Config)` as its own method instead of folding the config away, since its comment documents what the fake reply carries.

`post(write)` must not replace the first click in the first test. That click is the refused attempt with no text and no photo. It must leave the screen open and produce the `R.string.select_alteleast` toast, so waiting on `isFinishing` there would hang until `waitFor` gives up. Only the three successful taps use the helper. In the second test, the wait for the "Leaf Printing" title and the pager moves stay inline, because they belong to that scenario and not to opening the detail screen. `uploaded(...)` also stays a separate call before `post(...)`. The third test posts text only and never waits for an upload mark, so folding the upload wait into `post` would break it.

Here is one example. In the first test today, the camera step takes four lines: read the intent, assert its action is "android.media.action.IMAGE_CAPTURE", deliver the 40x30 bitmap with RESULT_OK, then wait for the check mark. With the helpers it is one assertion line around `takePhoto(write)` and then `uploaded(write)`. The same intent is started, the same bitmap is delivered, and the post recorded in `fixture.store.posts` still has type "discuss", learningId "11" and one media entry. In the second test, "Leaf Printing" still resolves to the detail screen through the same row lookup. The post is still "share_work" with learningId "12". The shared-work image still ends with "/community/media/" plus the post's single media name.

The comments need attention too. The comment on the picker says that handing the same intent back delivers the bitmap. It should now describe only what the test relies on: that the reply delivers the bitmap. The steps-screen comment about going through the camera first stays true and moves next to the `takePhoto(steps)` call. The "Opens Paper Boat" comment stays, with its wording still matching `openActivity` followed by the discuss click. Nothing outside this class calls these private helpers, and no imports become unused. `LearnLandBaseActivity`, `Intent` and `Bitmap` are all still referenced from the helpers.

@@ -75,14 +75,36 @@
                 && write.findViewById(R.id.media_ll).findViewById(R.id.check_iv).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Opens the named item from the landing's activity list and follows it into the detail screen.
+     */
+    private static ActivitiesDetailActivity openActivity(LearningFixture fixture, String title) {
+        LearnLandBaseActivity landing = fixture.landing();
+        LearningFixture.row(landing.findViewById(R.id.activity_ll), title).performClick();
+        return LearningFixture.follow(landing, ActivitiesDetailActivity.class);
+    }
+
+    private static Intent takePhoto(Activity screen) {
+        // Hands the camera request the screen just started back with RESULT_OK and the fake
+        // bitmap; the request's intent is returned so a test can check how the camera was asked.
+        Intent cameraIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cameraIntent, Activity.RESULT_OK, camera(Bitmap.Config.ARGB_8888));
+        return cameraIntent;
+    }
+
+    private static void post(SharedWorkActivity write) {
+        // Only for posts that are expected to succeed: the writing screen finishes once the post
+        // is stored.
+        write.findViewById(R.id.post_btn).performClick();
+        waitFor(write::isFinishing);
+    }
+
     @Test
     public void anActivityIsDiscussedWithAPhoto() {
         LearningFixture fixture = fixture();
-        LearnLandBaseActivity landing = fixture.landing();
         // Opens "Paper Boat" from the landing's activity list, then follows the detail screen's
         // discuss button into the writing screen.
-        LearningFixture.row(landing.findViewById(R.id.activity_ll), "Paper Boat").performClick();
-        ActivitiesDetailActivity detail = LearningFixture.follow(landing, ActivitiesDetailActivity.class);
+        ActivitiesDetailActivity detail = openActivity(fixture, "Paper Boat");
         detail.findViewById(R.id.discuss_ll).performClick();
         SharedWorkActivity write = LearningFixture.follow(detail, SharedWorkActivity.class);
 
@@ -96,15 +118,12 @@
         ((EditText) write.findViewById(R.id.message_et)).setText("How do we keep it afloat longer?");
         write.findViewById(R.id.image_picker_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_ll).performClick();
-        // The picker dialog's photo option must start the camera for a result; handing that same
-        // intent back with RESULT_OK delivers the bitmap to the writing screen.
-        Intent cameraIntent = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
-        shadowOf(write).receiveResult(cameraIntent, Activity.RESULT_OK, camera(Bitmap.Config.ARGB_8888));
+        // The picker dialog's photo option must start the camera for a result; the reply delivers
+        // the bitmap to the writing screen.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePhoto(write).getAction());
         uploaded(write);
         // Tapped only after the upload mark shows, so the post carries the uploaded file.
-        write.findViewById(R.id.post_btn).performClick();
-        waitFor(write::isFinishing);
+        post(write);
 
         Store.Post post = fixture.store.posts.get(0);
         assertEquals("discuss", post.type);
@@ -119,9 +138,7 @@
     @Test
     public void aPhotoOfTheWorkIsSharedWhenTheActivityIsDone() {
         LearningFixture fixture = fixture();
-        LearnLandBaseActivity landing = fixture.landing();
-        LearningFixture.row(landing.findViewById(R.id.activity_ll), "Leaf Printing").performClick();
-        ActivitiesDetailActivity detail = LearningFixture.follow(landing, ActivitiesDetailActivity.class);
+        ActivitiesDetailActivity detail = openActivity(fixture, "Leaf Printing");
         // Waits for the title so the item has loaded before start is tapped.
         waitFor(() -> LearningFixture.text(detail.findViewById(R.id.title_tv), "Leaf Printing") != null);
         detail.findViewById(R.id.start_btn).performClick();
@@ -135,16 +152,14 @@
         pages.setCurrentItem(2);
         waitFor(() -> fixture.subscription.completed.contains("activity:12"));
         steps.findViewById(R.id.share_rl).performClick();
-        Intent cameraIntent = shadowOf(steps).getNextStartedActivityForResult().intent;
         // Sharing from the steps screen goes through the camera first; its result is what opens
         // the writing screen.
-        shadowOf(steps).receiveResult(cameraIntent, Activity.RESULT_OK, camera(Bitmap.Config.ARGB_8888));
+        takePhoto(steps);
         SharedWorkActivity share = LearningFixture.follow(steps, SharedWorkActivity.class);
         // The photo already comes from the steps screen, so the picker icon is hidden here.
         assertEquals(View.GONE, share.findViewById(R.id.image_picker_iv).getVisibility());
         uploaded(share);
-        share.findViewById(R.id.post_btn).performClick();
-        waitFor(share::isFinishing);
+        post(share);
 
         Store.Post post = fixture.store.posts.get(0);
         assertEquals("share_work", post.type);
@@ -175,8 +190,7 @@
         Intent writeIntent = Screens.next(wall);
         SharedWorkActivity write = Screens.start(SharedWorkActivity.class, writeIntent).get();
         ((EditText) write.findViewById(R.id.message_et)).setText("Anu's first week");
-        write.findViewById(R.id.post_btn).performClick();
-        waitFor(write::isFinishing);
+        post(write);
         Store.Post post = fixture.store.posts.get(0);
         assertEquals(fixture.subscription.id, post.subscriptionId);
         assertFalse(post.content.isEmpty());
